getPhoneNumber only returns a number when the line number is written without any separators, optionally behind "+86" or "86". A perfectly good mainland mobile number stored as "0086 138 0013 8000", "+86 138-0013-8000" or in full-width digits comes back as an empty string, as if the phone had no number. The usual written forms should be understood and returned as the plain 11-digit number. Callers holding a number from elsewhere, such as typed input, should be able to get the same plain form. isMobileNO must keep giving exactly the answers it gives today, and numbers already recognised must come back unchanged.

The present getPhoneNumber takes whatever the telephony service reports as the line number and hands it straight to isMobileNO. If the answer is true it cuts off the country prefix, and in every other case it sets the result to an empty string. So the only numbers that survive are those that already match the expression in isMobileNO character for character.

That expression allows an optional "+86" or "86", then a 1, a digit from 3 to 9 and nine more digits, and nothing else. A single space, a hyphen, a pair of brackets or the access code "00" in front of the country code is enough to fail it. The line number is a text field that was written by a carrier, a shop or the user, so I expect its notation to vary, and the method should not rely on one spelling.

The cost is that the failure looks like a legitimate result. An empty string also means that the phone reports no number at all, so a caller cannot tell a missing number from one that is merely written with spaces. The information is there and gets thrown away.

Take "0086 138 0013 8000". Today isMobileNO sees a leading 0, returns false, and getPhoneNumber returns "". Under the new lines the spaces drop out, giving "008613800138000"; the leading "00" becomes "+", giving "+8613800138000"; the pattern matches and its first group is "13800138000", which is what the caller receives.

Now take "+8613800138000", which already works. Today isMobileNO accepts it, the search for "+86" finds it at the start, and dropping three characters leaves "13800138000". Under the new lines there is nothing to clean up, the same pattern matches and the same 11 digits come out. The same holds for "8613800138000" and for the bare number, so nothing that is recognised now changes.

The tempting shortcut is to loosen the expression in isMobileNO so that it tolerates separators. I decide against it. A caller that asks isMobileNO and then sends on the very string it asked about relies on a yes meaning a compact number. If the check began to say yes to "138 0013 8000", that caller would pass on spaces without noticing. Who calls it elsewhere still has to be checked, but keeping its answers fixed makes the question harmless.

So cleaning up becomes its own operation, normalizeMobileNO, which returns the 11 digits or an empty string. It is public because a number typed into a form has the same problem as one read from the SIM card, and the result hands back the form to store or send, not just a verdict. The empty string for failure follows what getPhoneNumber already does. The step service reads brand, model, version and identifiers from this class and not the number, so it is unaffected.

Both methods should still agree on what a mobile number is, so the expression moves into one shared MOBILE_PATTERN. I write it more briefly, with an optional plus before 86 and the range 3-9, but it accepts the same strings: matches() demands the whole input, so the anchors are not needed. The bare number is a capturing group, which means the prefix no longer has to be cut off by counting two or three characters.

For separators I prefer character types to a long list. Space separators, dash punctuation and format characters cover the ordinary space and hyphen, the non-breaking space, the various typographic dashes and the invisible direction marks that can come along when a number is copied from other text. Dots and brackets are listed explicitly, because their general types would also let in square brackets and all sorts of other punctuation. Tabs and line breaks are control characters by type, so they are picked up by the whitespace test.

Digits go through Character.digit with radix 10, so full-width digits and the digits of other scripts become plain ASCII ones before the pattern looks at them. The full-width plus is mapped in the same pass. Any character that is neither digit, plus nor separator is kept on purpose: a letter or a comma stays in the string and makes the match fail. Deleting unknown characters would be dangerous, since "13800138000,12" could then turn into something that was never written.

The access code needs some care. Replacing a leading "00" with "+" is only right because the pattern accepts a plus solely in front of 86. "0013800138000" becomes "+13800138000" and is refused, as it should be, because it names a number under country code 1. A "+" in the middle, or two of them, fails for the same reason. A landline such as "010-8888-8888" cleans up to a string starting with 0 and is refused too.

One ambiguity remains. "1 (380) 013-8000" without a plus cleans up to "13800138000" and is taken as a mainland number, although it could be a North American one. The compact spelling of those digits is already accepted today, and nothing in the text can settle it, so I accept this. With the plus written out, "+1 380 013 8000" is refused.

Error handling in getPhoneNumber stays as it is: if the telephony call throws, the exception is swallowed and the initial empty string is returned. A null line number now reaches normalizeMobileNO, which answers null and empty input with an empty string before looking at any character. isMobileNO keeps its try block, so a null argument still throws inside it and yields false.

A test should pin three groups. The compact, "86" and "+86" spellings must give the same 11 digits as before; spaced, hyphenated, bracketed, "0086" and full-width spellings must give those digits too; and a ten-digit string, a landline, a "+1" number, a trailing comma with digits, an empty string and null must all give "". Alongside these, isMobileNO should be checked to say false for "138 0013 8000" and "008613800138000", so that nobody later merges the strict check with the lenient reading by accident. The opening comment also has to be corrected, because it says the line number is validated with isMobileNO.

@@ -3,8 +3,10 @@
  * code, the current Unix time in seconds, brand and model, and device identifiers. getDeviceId,
  * getDeviceIMSI and getPhoneUUID store results in the private "Statistics" preferences under IMEI,
  * IMSI and UUID. The telephony service is queried only until a non-empty value is stored, and
- * getPhoneUUID builds on getDeviceId. getPhoneNumber validates the line number with isMobileNO and
- * strips the country prefix.
+ * getPhoneUUID builds on getDeviceId. getPhoneNumber passes the line number through
+ * normalizeMobileNO, which understands the usual written forms of a mainland mobile number and
+ * reduces them to the plain 11 digits. isMobileNO is the strict check: it accepts only the compact
+ * form, with or without the country prefix.
  */
 package cn.zendarel.shanpao.pedometerlib.utils;
 
@@ -28,6 +30,20 @@
  */
 
 public class PhoneUtil {
+
+    // "+86" or "86" may come first; group 1 is the bare 11-digit number: 1, a second digit from 3
+    // to 9 and nine more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+?86)?(1[3-9][0-9]{9})");
+
+    // Dialled before a country code in place of "+", as in 0086.
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
+    // Dots and round brackets, half and full width, that may stand between groups of digits.
+    // Spaces, dashes and invisible marks are recognised by character type in isSeparator.
+    private static final String GROUPING_MARKS = ".()\uFF0E\uFF08\uFF09";
+
+    // The plus sign as typed with a full-width input method.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     public static String getPlatformSystem() {
         return "ANDROID";
@@ -186,24 +202,18 @@
         return imsi;
     }
 
+    /**
+     * 获取本机号码，统一返回不带国家代码和分隔符的11位手机号码
+     *
+     * @return 11位手机号码；读取失败或不是国内手机号码时返回空字符串
+     */
     public static String getPhoneNumber(Context context) {
         String number = "";
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            number = manager.getLine1Number();
-            // Only numbers accepted by isMobileNO are kept; anything else, including null, becomes
-            // "".
-            if (TextUtils.isEmpty(number) == false && isMobileNO(number) == true) {
-                // Because isMobileNO accepted it, "+86" can only be at the start; dropping 3
-                // characters, or 2 for a bare "86", leaves the 11-digit number.
-                if (number.indexOf("+86") != -1) {
-                    number = number.substring(3);
-                } else if (number.startsWith("86")) {
-                    number = number.substring(2);
-                }
-            } else {
-                number = "";
-            }
+            // The line number may be written in many ways, so it is reduced to the plain 11 digits
+            // here; anything that is not a mainland mobile number, including null, becomes "".
+            number = normalizeMobileNO(manager.getLine1Number());
         } catch (Exception e) {
         }
 
@@ -211,18 +221,76 @@
     }
 
     /**
+     * 将各种书写形式的手机号码整理为11位号码
+     * 可带+86、86或0086前缀，可含空格、横线、点、括号等分隔符，也可使用全角数字
+     *
+     * @return 11位手机号码；无法识别时返回空字符串
+     */
+    public static String normalizeMobileNO(String mobiles) {
+        if (TextUtils.isEmpty(mobiles)) {
+            return "";
+        }
+
+        String dialable = toDialable(mobiles);
+        // "0086" becomes "+86". Any other country code ends up behind a "+" as well, which
+        // MOBILE_PATTERN refuses unless 86 follows.
+        if (dialable.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            dialable = "+" + dialable.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+
+        Matcher m = MOBILE_PATTERN.matcher(dialable);
+        return m.matches() ? m.group(1) : "";
+    }
+
+    /**
+     * 去除分隔符，并将全角等形式的数字和加号转换为ASCII字符
+     */
+    private static String toDialable(String mobiles) {
+        StringBuilder dialable = new StringBuilder(mobiles.length());
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            // Gives 0 to 9 for the decimal digits of any script, and -1 for everything else.
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                dialable.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                dialable.append('+');
+            } else if (isSeparator(c) == false) {
+                // Unknown characters are kept so that the pattern rejects the whole text instead
+                // of a number being pieced together from it.
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * 判断字符是否只用于号码分组，不影响号码本身
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, so their type does not show them.
+                return Character.isWhitespace(c) || GROUPING_MARKS.indexOf(c) != -1;
+        }
+    }
+
+    /**
      * 校验是否为手机号码，可带+86或86前缀
+     * 只接受连续书写的号码，含分隔符或0086前缀的号码请先用normalizeMobileNO整理
      */
     public static boolean isMobileNO(String mobiles) {
 
         boolean flag = false;
         try {
-            // Accepts an optional "+86" or "86", then 1, a second digit from 3 to 9 and nine more
-            // digits; a null argument throws inside the try and yields false.
-            String regExp = "^((\\+86)|(86))?[1][3456789][0-9]{9}$";
-            Pattern p = Pattern.compile(regExp);
-            Matcher m = p.matcher(mobiles);
-            flag = m.matches();
+            // The text is checked exactly as given, without any clean-up; a null argument throws
+            // inside the try and yields false.
+            flag = MOBILE_PATTERN.matcher(mobiles).matches();
         } catch (Exception e) {
         }
         return flag;
